The toString of CardData spells out the single-quote wrapping by hand for every text field. The opening quote is buried at the end of each label literal and the closing one is an escaped character at the end of the line. The same punctuation is repeated fifteen times, which makes the method hard to scan and makes it easy to leave a quote unbalanced when a field is added. The quoting rule should be stated in one place. The printed text must stay exactly as it is, character for character, because people search logs for it.

The toString of this class builds its text on a StringBuilder that begins with CardDataConv{. Twelve text fields follow, from pinKsn to checkNumber, then some values printed bare such as sca and cardType, and later three more text fields: authorizationResponseCode, kernelVerificationResult and cdaResult. Each of the fifteen text fields goes through the same three calls: a label literal ending in an equals sign and a single quote, the value, and an escaped quote character.

The trouble is that one rule, text goes in single quotes, is split into two halves and copied on every line. The opening half hides inside the label string, where it is easy to miss next to the double quote that closes the literal. The closing half is a separate call. If someone adds a field by copying the sca line and forgets to add the quotes, or copies a text line and drops its last call, the code still compiles and the output is quietly lopsided. Nothing is wrong in the present output; the weakness is in how the method has to be maintained.

I want a small private static method, appendQuoted, that takes the builder, a label and a String value, and writes the label, a quote, the value and a quote. Each text field then becomes a single call naming only its label and its value. The bare values keep their direct append calls, so the difference between quoted and unquoted output shows in which call is used instead of in punctuation.

The one real choice is who owns the comma and space between fields. If the helper always wrote them, pinKsn could not use it, because it directly follows the opening brace and has no separator. It would stay a hand-written exception, or the helper would need a flag or a check on the builder's content. I prefer to keep the separator in the label, so the helper has no special case and all fifteen fields pass through it. That also matches the neighbouring lines, where labels such as ", sca=" already carry their own separator. A short comment at the start of the run says so, since pinKsn's bare label would otherwise look like a slip.

I also considered a single helper for both the quoted and the bare values, using overloads on String and Object. I reject that because the quoting would then depend on the static type of the argument, which is exactly the sort of thing a reader would not notice. The bare lines are already as short as a helper call would be, so moving them gains nothing.

Two inputs show that the text holds. With trackLen set to "37", the present line appends the label with its quote, then 37, then the closing quote, giving , trackLen='37'. The new call appends the label up to the equals sign, then a quote, 37 and a quote, which is the same text. With cdaResult left null, both forms give , cdaResult='null', because appending a null String to a StringBuilder writes the word null. The helper's parameter is declared as String, so the same append overload is chosen as before, and its comment records the null case.

Nothing else has to move. The field order is kept, and so are the labels, the closing brace and the superclass text after it. No field changes name or type, so code such as CardTransactionHandler, which reads authorizationResponseCode, kernelVerificationResult and cdaResult directly, is unaffected. The helper is private, so it adds nothing that other classes could come to rely on.

A test worth having would fill every text field with a distinct value and compare the portion up to the closing brace with a literal string, since a misspelt label or two swapped arguments are the mistakes this kind of rewrite invites. A second case on a freshly constructed object would pin the null rendering and confirm that pinKsn still follows the brace with no comma.

@@ -97,31 +97,41 @@
         // Log output starts with CardDataConv{ rather than the class name, which matters when
         // searching logs for these objects.
         StringBuilder sb = Strings.newBuilder("CardDataConv{");
-        sb.append("pinKsn='").append(pinKsn).append('\'');
-        sb.append(", trackLen='").append(trackLen).append('\'');
-        sb.append(", terminalCapabilities='").append(terminalCapabilities).append('\'');
-        sb.append(", terminalVerificationResults='").append(terminalVerificationResults).append('\'');
-        sb.append(", transactionStatusInformation='").append(transactionStatusInformation).append('\'');
-        sb.append(", applicationID='").append(applicationID).append('\'');
-        sb.append(", applicationLabel='").append(applicationLabel).append('\'');
-        sb.append(", terminalID='").append(terminalID).append('\'');
-        sb.append(", pinData='").append(pinData).append('\'');
-        sb.append(", pinToken='").append(pinToken).append('\'');
-        sb.append(", authData='").append(authData).append('\'');
-        sb.append(", checkNumber='").append(checkNumber).append('\'');
+        // Each label carries its own leading separator. pinKsn directly follows the brace, so it
+        // has none.
+        appendQuoted(sb, "pinKsn=", pinKsn);
+        appendQuoted(sb, ", trackLen=", trackLen);
+        appendQuoted(sb, ", terminalCapabilities=", terminalCapabilities);
+        appendQuoted(sb, ", terminalVerificationResults=", terminalVerificationResults);
+        appendQuoted(sb, ", transactionStatusInformation=", transactionStatusInformation);
+        appendQuoted(sb, ", applicationID=", applicationID);
+        appendQuoted(sb, ", applicationLabel=", applicationLabel);
+        appendQuoted(sb, ", terminalID=", terminalID);
+        appendQuoted(sb, ", pinData=", pinData);
+        appendQuoted(sb, ", pinToken=", pinToken);
+        appendQuoted(sb, ", authData=", authData);
+        appendQuoted(sb, ", checkNumber=", checkNumber);
         sb.append(", sca=").append(sca);
         sb.append(", outcomeCvm=").append(outcomeCvm);
         sb.append(", cardType=").append(cardType);
         sb.append(", fallback=").append(fallback);
         sb.append(", paymentSystem=").append(paymentSystem);
         sb.append(", availableOfflineSpendingAmount=").append(availableOfflineSpendingAmount);
-        sb.append(", authorizationResponseCode='").append(authorizationResponseCode).append('\'');
-        sb.append(", kernelVerificationResult='").append(kernelVerificationResult).append('\'');
-        sb.append(", cdaResult='").append(cdaResult).append('\'');
+        appendQuoted(sb, ", authorizationResponseCode=", authorizationResponseCode);
+        appendQuoted(sb, ", kernelVerificationResult=", kernelVerificationResult);
+        appendQuoted(sb, ", cdaResult=", cdaResult);
         // The superclass's text comes after the closing brace, as in "CardDataConv{...} " followed
         // by the CommonCardData fields.
         sb.append("} ").append(super.toString());
 
         return sb.toString();
     }
+
+    /**
+     * Appends the label exactly as given, then the value in single quotes. A null value prints as
+     * 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
 }
